When a login attempt from the settings screen fails, the only way forward is an OK button. To try again, the user has to reopen the login dialog and go through it a second time, even when nothing about the credentials was wrong, for example after a dropped connection. The failure alert should also offer to try again. Choosing that should resend the same email and password straight away, behind the usual progress dialog. A successful attempt should not leave those credentials held by the screen. The invalid-email check, the success alert and the analytics events stay as they are.

Today a valid-looking email makes the preference change listener do all of the login work inline. It builds a Dictionary with the keys "email" and "passwd", creates a fresh non-cancelable ProgressDialog and calls getAppDelegate().pugpigAuth.loginWithSubscriberData. The completion handler forwards to onLoginCompletion. On an error, that method shows an AlertView. Its title is R.string.sorry and its message is either the auth object's subscriptionMessage or R.string.defaultLoginErrorMsg, with a single OK button. Nothing remembers which credentials were sent, so there is nothing to retry with. The only route back is through the login dialog.

The first step is to give the send a home that both the preference listener and the alert can reach. I move the dictionary building, the progress dialog setup and the pugpigAuth call out of the anonymous listener into a private method, submitLogin(username, password). The listener's else branch then makes a single call to it. The keys "email" and "passwd", the please_wait message and setCancelable(false) carry over unchanged, so the request the auth layer receives is the same as before. The explanatory comments move with the code.

submitLogin also stores the two strings in new private fields, lastUsername and lastPassword. I keep the values rather than re-reading shared preferences at retry time for two reasons. A retry should repeat exactly what was sent, and reading from the preferences would need a Preference in hand just to call getSharedPreferences. The listener already has the strings, so holding them is the simplest path. Either way they would be the same values, because the login dialog's saved keys do not change between the failure and the retry.

The failure branch of onLoginCompletion switches from AlertView to AlertDialog.Builder, because the file already uses the builder with a DialogInterface.OnClickListener for the sign-out confirmation. I don't know the shape of AlertView's listener argument, so guessing at it would be worse. The builder gets the same title (getString(R.string.sorry)) and the same message, chosen by the same subscriptionMessage length test. It has a negative button labelled through StringUtils.getLocalizedString("pugpig_button_ok", "OK"), exactly as before, and a positive button labelled through StringUtils.getLocalizedString("login_retry", "Try again"). Using getLocalizedString with a default means no new string resource is required, and a localized "login_retry" entry is picked up if one exists. The OK button passes null, so it just closes the dialog, as the sign-out cancel button does.

The positive button calls a small retryLastLogin method. It returns early if the activity isFinishing(), since a dialog button could in principle be tapped while the activity is being torn down. It also returns early if either remembered field is null, and otherwise hands both fields to submitLogin. The null check matters because the fields are cleared after any completion without an error, as described next.

Clearing: after the if/else chain in onLoginCompletion, and before the analytics call, I null both fields when error is null. This covers both outcomes without an error. When the user is now a subscriber, the category flips to the username entry and there is nothing to retry. When the user is not a subscriber, no alert is shown at all, so no retry button exists. Only the error path keeps the credentials, and that is the only path that offers to use them. A password therefore does not sit in the activity any longer than a possible retry needs.

Here is an example. Suppose the saved username is "reader@example.org" and the login fails with a non-null AuthError while the auth object has no subscription message. Today the user sees "Sorry"-style title text with defaultLoginErrorMsg and one OK button. "Login Failed" is logged, and toggleLoginPrefCategory(false) leaves the login entry in place. After the change the same title and message appear, together with the same analytics event and category rebuild, but with two buttons. Tapping "Try again" shows a new please-wait dialog and sends a Dictionary holding email "reader@example.org" and the same passwd. When that completes, onLoginCompletion runs again exactly as it does for a first attempt.

A second example is a login that completes with no error and with isElroraSubscriber() returning true. The thank-you AlertView is unchanged, "Login Succeeded" is logged, and lastUsername and lastPassword become null. If a stale failure dialog from an earlier attempt were somehow still on screen and its retry were tapped, retryLastLogin would do nothing.

Each retry goes through submitLogin, which assigns a fresh ProgressDialog to progressDialog, just as each first attempt does. onLoginCompletion's isShowing check then dismisses the one belonging to the current attempt. Because the failure alert is modal and the retry is only reachable from it, two requests cannot overlap through this path. The failure alert itself stays cancelable, and backing out of it behaves like OK.

The analytics logging stays where it is. A failed retry logs another "Login Failed" and a successful one logs "Login Succeeded". That is accurate, since each retry is a real attempt, and no new event type is introduced. The invalid-email branch still uses AlertView, and so does the success branch, so the AlertView import stays. AlertDialog and DialogInterface are already imported for the sign-out dialog, so no import changes are needed.

The class header comment describes the completion flow, so I extend it to mention that a failed login's alert offers to send the same credentials again. The comment that sat inside the listener about the auth keys moves into submitLogin next to the code it describes. The new fields get a short comment saying why they exist and when they are cleared.

For testing, a failed completion should show a dialog with both buttons and the unchanged title and message. Tapping the retry button should produce a second loginWithSubscriberData call with an identical "email"/"passwd" dictionary and a visible progress dialog. After a completion without an error, the fields should be null and a retry should not reach the auth layer. The invalid-email path should still show its alert and send nothing.

@@ -2,7 +2,8 @@
  * Settings screen whose "my account" category shows either a login entry or the signed-in user's
  * name, depending on subscriber status. Logging in reads the credentials saved by the login
  * dialog, checks the email, and sends them to pugpigAuth behind a progress dialog. The completion
- * shows a result alert, logs an analytics event and rebuilds the category. Tapping the user name
+ * shows a result alert, logs an analytics event and rebuilds the category. A failed login's alert
+ * also offers to send the same credentials again. Tapping the user name
  * asks to sign out. An auth-change notification also rebuilds the category, and the observer is
  * removed in onDestroy.
  */
@@ -46,6 +47,12 @@
      * A new dialog is created for each login attempt, and onLoginCompletion dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Credentials of the last attempt, kept so a failed login can be retried from its alert
+     * without reopening the login dialog. Cleared once a login completes without an error.
+     */
+    private String lastUsername;
+    private String lastPassword;
 
 
 
@@ -151,24 +158,7 @@
 
                     } else {
 
-                        // The auth call reads the credentials under the keys "email" and "passwd".
-                        Dictionary credentialsDictionary = new Dictionary();
-                        credentialsDictionary.setObject(username, "email");
-                        credentialsDictionary.setObject(password, "passwd");
-
-                        progressDialog = new ProgressDialog(SettingsActivity.this);
-                        progressDialog.setMessage(SettingsActivity.this.getString(R.string.please_wait));
-                        // Not cancelable, so the dialog stays until the login callback dismisses
-                        // it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        getAppDelegate().pugpigAuth.loginWithSubscriberData(credentialsDictionary, new PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler() {
-                            @Override
-                            public void run(AuthError error) {
-                                onLoginCompletion(error);
-                            }
-                        });
+                        submitLogin(username, password);
 
                     }
 
@@ -186,6 +176,45 @@
     private AppDelegate getAppDelegate() {
         return ((AppDelegate)Application.delegate());
 
+    }
+
+    /**
+     * Sends the credentials to pugpigAuth behind a progress dialog and remembers them so the
+     * failure alert can offer to try again.
+     */
+    private void submitLogin(String username, String password) {
+        lastUsername = username;
+        lastPassword = password;
+
+        // The auth call reads the credentials under the keys "email" and "passwd".
+        Dictionary credentialsDictionary = new Dictionary();
+        credentialsDictionary.setObject(username, "email");
+        credentialsDictionary.setObject(password, "passwd");
+
+        progressDialog = new ProgressDialog(SettingsActivity.this);
+        progressDialog.setMessage(SettingsActivity.this.getString(R.string.please_wait));
+        // Not cancelable, so the dialog stays until the login callback dismisses
+        // it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        getAppDelegate().pugpigAuth.loginWithSubscriberData(credentialsDictionary, new PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler() {
+            @Override
+            public void run(AuthError error) {
+                onLoginCompletion(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the remembered credentials again. Does nothing once they are cleared or while the
+     * activity is finishing.
+     */
+    private void retryLastLogin() {
+        if (isFinishing() || lastUsername == null || lastPassword == null) {
+            return;
+        }
+        submitLogin(lastUsername, lastPassword);
     }
 
     /**
@@ -239,8 +268,13 @@
             // The server's subscription message is shown when present, otherwise the default login
             // error text.
             String title = (subscriptionMessage.length() > 0)? subscriptionMessage : this.getResources().getString(R.string.defaultLoginErrorMsg);
-            AlertView alert = new AlertView(msg, title, null, StringUtils.getLocalizedString("pugpig_button_ok", "OK"), null);
-            alert.show();
+            // Besides OK, the alert offers to send the same credentials again.
+            new AlertDialog.Builder(this).setTitle(msg).setMessage(title).setPositiveButton(StringUtils.getLocalizedString("login_retry", "Try again"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastLogin();
+                }
+            }).setNegativeButton(StringUtils.getLocalizedString("pugpig_button_ok", "OK"), null).show();
 
             contextData.put("ChromeEventType", "Login Failed");
 
@@ -253,6 +287,12 @@
 
         }
 
+        // Credentials are only kept for a retry after an error.
+        if (error == null) {
+            lastUsername = null;
+            lastPassword = null;
+        }
+
         // This is logged on every completion, even when contextData has no event type.
         Analytics.logChromeEvent("Subscriptions", contextData);
         // Rebuilds the category from the same subscriber check used above.
